The repair record list never tells staff how many records they have: they must scroll and count. Show the number of loaded records beside the page title, marked as open-ended while more pages may follow. Leave an empty list, an untitled page and search results as they are.

When an answer arrives for the main list, the branch that handles it sets isLoading if the page is shorter than request.getMax(), notifies orderAdapter, and switches between viewNoData and rvData. Whether orders is empty is the only thing about its size that reaches the screen. Yet at that moment the code knows both how many records are loaded and whether the last page has come, which is what someone judging their remaining work wants to see.

I put the figure in tvPageTitle, since it needs no new view. A bare number would mislead while paging is unfinished, so it carries a plus sign until isLoading is true. That flag, despite its name, is set here by a short page and cleared in loadData when the offset is 0, so it already separates a complete list from a partial one. Asking the server for a total would need a response field I have no grounds to assume.

Take a max of 30 and the title 施工. A first page of 12 records sets the flag; today the title gains nothing, and it will read 施工(12). A first page of 30 leaves the flag false and gives 施工(30+). If the next page brings 5 more, orders holds 35 and the title becomes 施工(35). When there are exactly 30 records, the plus stays until the following page comes back empty, because only then is the end known.

An empty list gets the plain title, as viewNoData already says there is nothing, and that also removes an old figure after a reload. A missing PAGE_TITLE must stay blank and not turn into the word null with a number. Search answers take the other branch and leave this title alone. RepairReceptionMngActivity starts this screen by class and needs no change. A test should pin down the short page, the full page, the empty page after a full one, the reload to empty, and the absent title.

@@ -194,6 +194,22 @@
         loadData();
     }
 
+    /**
+     * Puts the number of loaded records after the page title: "(12)" once the last page has
+     * arrived, "(30+)" while further pages may follow.
+     */
+    private void showRecordCount() {
+        String pageTitle = getIntent().getStringExtra("PAGE_TITLE");
+        // An empty list has its own view, and a page started without a title stays without one.
+        if (TextUtils.isEmpty(pageTitle) || orders.isEmpty()) {
+            tvPageTitle.setText(pageTitle);
+            return;
+        }
+        // isLoading is true only after a short page, which means that nothing follows.
+        String more = isLoading ? "" : "+";
+        tvPageTitle.setText(pageTitle + "(" + orders.size() + more + ")");
+    }
+
     private void loadData() {
         // A load from the first page clears the end-of-list flag so scrolling can fetch pages
         // again.
@@ -240,6 +256,8 @@
             // then blocks the scroll listener.
             if (repairOrders.size() < request.getMax()) isLoading = true;
             orderAdapter.notifyDataSetChanged();
+            // Called after the flag above is settled, because the count depends on it.
+            showRecordCount();
             viewNoData.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
             rvData.setVisibility(orders.size() == 0 ? View.GONE : View.VISIBLE);
         }
